When a hint dialog cannot produce its title, body or close label, the resulting crash says almost nothing useful. An unset title id fails with a complaint about resource id 0, and a body whose placeholders do not match its arguments fails with a bare formatter error. Neither says which field or which dialog is at fault. Make these failures identify both, and show the offending text and argument types for a formatting mismatch, without exposing argument values. Missing resources must still raise `Resources.NotFoundException`. Formatting failures may surface as a plain `IllegalArgumentException`. Strings that resolve today must come out unchanged.

`getTitle`, `getText` and `getCloseButtonText` each call `context.getString` directly and let whatever it throws escape. `titleRes` defaults to 0, so params built without a title compile without complaint and fail only when the title is read. The platform then throws `Resources.NotFoundException` about id 0, which is the same id for every dialog with a forgotten string.

The second weak point is in `getText`. When `parameter` is not empty, the string is formatted with those arguments, and a mismatch throws some subclass of `IllegalFormatException`. That exception describes one placeholder, not the string that contains it. A translation with a wrong placeholder would fail only in its own language, which makes the actual text valuable in the message. The fragment reads these values long after a view model has created the params, so the stack trace probably does not lead back to the dialog's definition either.

I want the three getters to share one private function, `resolveString`, which takes the field name, the id and any arguments. It keeps the existing rule that a string is formatted only when arguments exist, so a literal percent sign in a title or an argument-free body stays safe. HTML parsing remains in `getText`, because the title and the close label are not parsed. The close label still returns null when its id is null.

Validating the ids in the constructor would fail earlier, but it would be wrong here. The class is open, its getters can be overridden, and `TextHintParams` passes only an icon to the base constructor. A zero `titleRes` is therefore legitimate when a subclass supplies its own title. Falling back to an empty string would also be a mistake, since it would hide the error and show a blank dialog. I translate the exception only after the platform lookup has failed, so no string that resolves today is rejected.

Take a base instance with `titleRes` 0 and `textRes` 0x7f120041. Today `getTitle` fails with an exception that knows only about id 0. With the new code the message starts with "titleRes is not set in", followed by the class name and "(titleRes=0x0, textRes=0x7f120041)". The body id is what lets a developer find the dialog. If the id is nonzero but unknown, the message says the field has no string resource for that id.

Now take the body "<b>%1$d</b> days". With `arrayOf(5)` it gives a styled "5 days" both before and after. With `arrayOf("5")` the formatter rejects a `String` for `%1$d`, and today only that conversion error comes out. The new message quotes the template, says it cannot be formatted with arguments of types [String], and describes the dialog in the same way. I list types and not values because the types and their number are normally enough to explain a mismatch, while the values in an investment app may be personal and should not end up in crash reports.

The exception types need some care. For a missing resource I throw `Resources.NotFoundException` again, using its one-string constructor and `initCause`, because the constructor that accepts a cause needs a newer API level. `IllegalFormatException` has no public constructor, so I use its supertype `IllegalArgumentException`, with the formatter's exception as the cause. A handler that catches only `IllegalFormatException` would no longer match. I doubt there is one around these getters, but that should be checked. The second `getString` call, which fetches the template, does no formatting, and the same id has just resolved, so it should not fail in turn.

Tests should pin down the message and cause for a zero title id, for an unknown nonzero id and for a mismatched argument, and should assert that the argument's value is absent from the message. They should also cover a body with a percent sign and no arguments, a null close label, and a subclass that overrides `getTitle` while leaving `titleRes` at 0.

@@ -1,14 +1,17 @@
 /*
  * Holds resource ids and values for a hint dialog and turns them into text through a Context. The
  * class is open, so subclasses can override how the title, body and close label are produced.
+ * When a string cannot be resolved or formatted, the exception names the field and the dialog.
  * Equality and hashing cover the same ten fields, so equal instances always hash alike.
  */
 package com.miralio.investor.presentation.common.dialog.hint
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.core.text.parseAsHtml
 import unnamed.FaqAction
+import java.util.IllegalFormatException
 
 open class HintDialogParams(
     @StringRes val titleRes: Int = 0,
@@ -24,19 +27,16 @@
     val parameter: Array<Any> = emptyArray(),
     val onClosed: () -> Unit = {},
 ) {
-    open fun getTitle(context: Context): CharSequence = context.getString(titleRes)
+    open fun getTitle(context: Context): CharSequence = resolveString(context, "titleRes", titleRes)
 
     // The string is formatted only when arguments exist, then parsed as HTML; for example, with
     // parameter arrayOf(5) and a resource "<b>%1$d</b> days", the result is a styled "5 days".
     open fun getText(context: Context): CharSequence {
-        return if (parameter.isEmpty()) {
-            context.getString(textRes).parseAsHtml()
-        } else {
-            context.getString(textRes, *parameter).parseAsHtml()
-        }
+        return resolveString(context, "textRes", textRes, *parameter).parseAsHtml()
     }
     // Returns null when no close label id is set.
-    open fun getCloseButtonText(context: Context): CharSequence? = closeActionTitleRes?.let { context.getString(closeActionTitleRes) }
+    open fun getCloseButtonText(context: Context): CharSequence? =
+        closeActionTitleRes?.let { resolveString(context, "closeActionTitleRes", it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +77,34 @@
         result = 31 * result + onClosed.hashCode()
         return result
     }
+
+    // Failures keep the platform exception as their cause. IllegalFormatException cannot be
+    // created here, so a formatting failure is thrown as its supertype IllegalArgumentException.
+    private fun resolveString(
+        context: Context,
+        fieldName: String,
+        @StringRes resId: Int,
+        vararg args: Any,
+    ): String {
+        return try {
+            if (args.isEmpty()) context.getString(resId) else context.getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            val problem = if (resId == 0) "is not set" else "has no string resource for id ${hexId(resId)}"
+            throw Resources.NotFoundException("$fieldName $problem in ${describeDialog()}").apply { initCause(e) }
+        } catch (e: IllegalFormatException) {
+            val template = context.getString(resId)
+            // Only the types are listed, because the values may be personal data.
+            val types = args.map { it.javaClass.simpleName }
+            throw IllegalArgumentException(
+                "$fieldName \"$template\" cannot be formatted with arguments of types $types in ${describeDialog()}",
+                e,
+            )
+        }
+    }
+
+    // Both ids are included so that a dialog can be found even when one of them is unset.
+    private fun describeDialog(): String =
+        "${javaClass.name}(titleRes=${hexId(titleRes)}, textRes=${hexId(textRes)})"
+
+    private fun hexId(resId: Int): String = "0x${Integer.toHexString(resId)}"
 }
